The tag search in the add-tag popup does not follow what the user types. Every keystroke sends its own request. Whitespace-only input is sent to the server as a keyword. Clearing the field leaves the old results on screen. A slow reply for an earlier keyword can still replace newer results. Requests keep running after the popup closes.

The result list also gives no hint which tags are already chosen.

The wanted behaviour:
- Search once typing pauses.
- Empty the list for a blank field.
- Show only results for the text still in the field.
- Stop pending work when the popup closes.
- Mark chosen tags in the list, and keep that mark current as chips are added or removed.

Today the search is driven straight from `onTextChanged`. Whenever the text is non-empty according to `TextUtils.isEmpty(s)`, the watcher calls `queryQuestionTag(s.toString())`. Typing "数" and then "数学" therefore sends two requests: one for "数" and one for "数学". A string of spaces is not empty to that check, so "  " goes out as a keyword too. When the field is cleared, the condition is false and nothing happens. The last results stay listed under an empty box, as the existing comment admits.

The only guard against stale replies is `queryDisposable`. Each new subscription disposes the previous one in `onSubscribe`. That covers the "newer query started" case, but nothing else. Clearing the field does not dispose the in-flight request, so its reply still lands in `mList` after the user has erased the keyword. The dismiss listener only restores the window alpha, so a request started just before closing still runs and writes into the adapter of a hidden popup.

The result rows have a second gap. `convert` sets the tag text and an add handler, and that is all. A tag that is already among the chips looks exactly like one that is not. The user only learns it is taken from the "不能添加重复标签" toast after tapping. Nothing refreshes the list when a chip is removed either, so any marking would go stale unless every add and remove also refreshes the adapter.

The watcher now only schedules. It trims the text and hands it to a new `scheduleQuery`, which first removes any pending run. If the trimmed keyword is empty, it cancels the in-flight request, clears `mList` and notifies the adapter. Otherwise it posts a runnable with `QUERY_DELAY_MS` of 300 ms. The runnable reads the field again through `currentKeyword()` when it fires, so it always sends what the field holds at that moment, not what it held when the runnable was posted.

For the delay I use `contentView.postDelayed` and `removeCallbacks` rather than a Handler or an Rx debounce. The content view already exists and lives exactly as long as the popup. No new import is needed. Cancelling is a single call. A debounce operator on a subject would mean rebuilding the request chain around `RxUtils.schedulersTransformer`, and would put a timer scheduler into a class that currently only subscribes once per keyword. The simpler post/remove pair is enough for one text field.

Cancelling is gathered in `cancelQuery()`. It removes the pending runnable and disposes `queryDisposable`, then nulls it. Both the blank-field path and the dismiss listener call it. The dismiss listener keeps restoring the alpha with `backgroundAlpha(1f)` after the cancel. The Chinese comment above it is widened to say it also stops the search. The doc comment on `queryDisposable` is amended, because it is now disposed on clear and on dismiss as well as on the next subscribe.

Disposing is not quite enough on its own. A reply may already be queued on the main thread when the user edits the text. So `onNext` now also requires `content.equals(currentKeyword())` before it replaces the list. `content` is the trimmed keyword the request was sent with. A reply for "数" that arrives while the field reads "数学" is dropped, and the pending run for "数学" fills the list instead. A reply with code other than 1, or an error, still leaves the previous list alone, as before.

Marking chosen tags is done with alpha on the `tv_add` view: 0.4 when `tags.contains(item)`, 1 otherwise. I deliberately use `View.setAlpha` rather than changing its text. The item layout's `tv_add` is probably a text view, but that still has to be checked, and alpha works for any view type. I also leave the view enabled. A tap on a dimmed row still shows the duplicate toast, and the limit toast still fires at five tags, so no message changes.

For the marks to stay right, every change to `tags` has to refresh both the chips and the list. The existing code calls `setTagsView()` after a change to `tags` in six places: five chip listeners and the add handler. Adding an adapter refresh to each would repeat the same pair six times. Instead the five chip fields become a `tagViews` array. One loop attaches the remove-by-value listener to each chip, and every change goes through a new `onTagsChanged()` that redraws the chips and calls `adapter.notifyDataSetChanged()`.

`setTagsView` becomes a loop over that array. It shows chip i with `tags.get(i)` while i is below `tags.size()` and hides the rest. That matches the old five `if` blocks: three tags fill chips 1 to 3, and entries past the fifth never appear. The literal 5 in the add limit becomes `MAX_TAGS`, which equals the number of chips.

The caller's contract is untouched. The constructor still takes a `Context` and an `ObservableList<String>`. `AddQuestionActivity` builds the popup with `viewModel.tags` and calls `show()`, and both keep working. Tags are still written into that same list in place, so the view model sees each add and remove as before. The initial `setTagsView()` in `initView` still draws tags passed in already filled.

On ordering: the runnable field refers to `etTag`, but it can only run after typing, so `etTag` is assigned by then. The watcher may call `scheduleQuery` only after `initView` has built the adapter, because it fires on user input. `postDelayed` on a view that is not attached holds the action until attachment, but input only happens while the popup is shown, so that case does not arise. After dismiss, `cancelQuery` has already removed any pending run.

To compare behaviour with examples: typing "数学" quickly now gives one request for "数学" about 300 ms after the last key, instead of two. Typing "  " now sends nothing and leaves an empty list, instead of querying with two spaces. Deleting the keyword now empties the list, and a late reply for it is dropped by the keyword check. A result row for a tag already among the chips is drawn at 0.4 alpha. Removing that chip redraws the row at full alpha.

Tests should pin down four things:
- Only the last keyword within the delay is queried.
- Blank or whitespace input clears `mList` without a request.
- A reply whose keyword differs from the field is ignored.
- Dismiss disposes the subscription.

Tests should also check that the add button's alpha follows `tags` through an add and a chip removal, and that the chips still show tags in list order, capped at five.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup for choosing question tags. The user types a keyword, and matching tags are fetched
- * from the server and listed; each entry's add button appends that tag to the caller's list, and
+ * Bottom popup for choosing question tags. The user types a keyword, and once typing pauses the
+ * matching tags are fetched from the server and listed; a blank keyword empties the list. Tags
+ * already chosen stay listed but dimmed. Each entry's add button appends that tag to the caller's
+ * list, and
  * tapping one of five chip views removes it. The tags list belongs to the caller and is edited in
  * place, so the caller sees every add and remove, and setTagsView redraws the chips from it after
  * each change. show() dims the host window and the dismiss listener restores it, so the context
@@ -61,13 +63,22 @@
 
     private EditText etTag;
     private View tv_tag_chouse;
-    private TextView tv_tag1, tv_tag2, tv_tag3, tv_tag4, tv_tag5;
+    /** The five chip views, in the order tags are shown. */
+    private TextView[] tagViews;
     private RecyclerView rvTags;
     /**
      * Subscription of the latest tag query; each new subscribe disposes the previous one, so
-     * results for an older keyword stop arriving once a newer query starts.
+     * results for an older keyword stop arriving once a newer query starts. Clearing the keyword
+     * and dismissing the popup dispose it as well.
      */
     private Disposable queryDisposable;
+
+    /** Pause after the last keystroke before the keyword is sent, in milliseconds. */
+    private static final long QUERY_DELAY_MS = 300;
+    /** Most tags a question can carry, one per chip view. */
+    private static final int MAX_TAGS = 5;
+    /** Sends whatever the field holds when the pause ends. */
+    private final Runnable queryRunnable = () -> queryQuestionTag(currentKeyword());
 
     public AddTagPopupWindow(Context context, ObservableList<String> tags) {
         super(context);
@@ -107,11 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change starts a request, so typing three characters starts three
-                // queries; clearing the field sends nothing and leaves the last results on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    queryQuestionTag(s.toString());
-                }
+                // Each change restarts the wait, so only the keyword left standing when typing
+                // pauses is sent; a blank field drops the results instead.
+                scheduleQuery(s.toString().trim());
             }
 
             @Override
@@ -119,33 +128,21 @@
             }
         });
         tv_tag_chouse = contentView.findViewById(R.id.tv_tag_chouse);
-        tv_tag1 = (TextView) contentView.findViewById(R.id.tv_tag1);
-        tv_tag2 = (TextView) contentView.findViewById(R.id.tv_tag2);
-        tv_tag3 = (TextView) contentView.findViewById(R.id.tv_tag3);
-        tv_tag4 = (TextView) contentView.findViewById(R.id.tv_tag4);
-        tv_tag5 = (TextView) contentView.findViewById(R.id.tv_tag5);
+        tagViews = new TextView[]{
+                (TextView) contentView.findViewById(R.id.tv_tag1),
+                (TextView) contentView.findViewById(R.id.tv_tag2),
+                (TextView) contentView.findViewById(R.id.tv_tag3),
+                (TextView) contentView.findViewById(R.id.tv_tag4),
+                (TextView) contentView.findViewById(R.id.tv_tag5)
+        };
         // Each chip removes the tag whose text it shows, by value. Adds reject duplicates, so that
         // value occurs only once, and the redraw shifts later tags left into the freed chip.
-        tv_tag1.setOnClickListener(v -> {
-            tags.remove(tv_tag1.getText().toString());
-            setTagsView();
-        });
-        tv_tag2.setOnClickListener(v -> {
-            tags.remove(tv_tag2.getText().toString());
-            setTagsView();
-        });
-        tv_tag3.setOnClickListener(v -> {
-            tags.remove(tv_tag3.getText().toString());
-            setTagsView();
-        });
-        tv_tag4.setOnClickListener(v -> {
-            tags.remove(tv_tag4.getText().toString());
-            setTagsView();
-        });
-        tv_tag5.setOnClickListener(v -> {
-            tags.remove(tv_tag5.getText().toString());
-            setTagsView();
-        });
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(v -> {
+                tags.remove(tagView.getText().toString());
+                onTagsChanged();
+            });
+        }
 
         rvTags = (RecyclerView) contentView.findViewById(R.id.rv_tags);
         rvTags.setLayoutManager(new LinearLayoutManager(mContext));
@@ -154,9 +151,13 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_tag, item);
-                helper.getView(R.id.tv_add).setOnClickListener(v -> {
+                View addView = helper.getView(R.id.tv_add);
+                // Tags already chosen stay listed but dimmed; tapping them still explains why
+                // they cannot be added again.
+                addView.setAlpha(tags.contains(item) ? 0.4f : 1f);
+                addView.setOnClickListener(v -> {
                     // 最多显示五个标签
-                    if (tags.size() >= 5) {
+                    if (tags.size() >= MAX_TAGS) {
                         ToastUtils.showShort("添加标签已达上限");
                         return;
                     } else if (tags.contains(item)) {
@@ -164,9 +165,9 @@
                         return;
                     }
                     // The add goes into the caller's ObservableList, so its listeners see the
-                    // change before the chips are redrawn here.
+                    // change before the chips and the result list are redrawn here.
                     tags.add(item);
-                    setTagsView();
+                    onTagsChanged();
                 });
 
             }
@@ -176,8 +177,11 @@
         // Draws chips for any tags the caller passed in already filled.
         setTagsView();
 
-        //关闭后恢复背景透明度
-        this.setOnDismissListener(() -> backgroundAlpha(1f));
+        //关闭后停止查询并恢复背景透明度
+        this.setOnDismissListener(() -> {
+            cancelQuery();
+            backgroundAlpha(1f);
+        });
     }
 
     //根据输入查询标签
@@ -200,8 +204,9 @@
                     @Override
                     public void onNext(BaseResponse<TagBean> tagBeanBaseResponse) {
                         // Only code 1 replaces the results; any other code, or an error, leaves
-                        // the previous list shown.
-                        if (tagBeanBaseResponse.getCode() == 1) {
+                        // the previous list shown. A reply for a keyword the field no longer
+                        // holds is dropped, so a slow answer cannot overwrite newer input.
+                        if (tagBeanBaseResponse.getCode() == 1 && content.equals(currentKeyword())) {
                             mList.clear();
                             mList.addAll(tagBeanBaseResponse.getDatas().getTag());
                             adapter.notifyDataSetChanged();
@@ -220,6 +225,39 @@
                 });
     }
 
+
+    /**
+     * Restarts the wait before searching for the given trimmed keyword. A blank keyword cancels
+     * any pending or running query and empties the result list instead.
+     */
+    private void scheduleQuery(String keyword) {
+        contentView.removeCallbacks(queryRunnable);
+        if (TextUtils.isEmpty(keyword)) {
+            cancelQuery();
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        contentView.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending search and disposes the running one, so no reply reaches the list.
+     */
+    private void cancelQuery() {
+        contentView.removeCallbacks(queryRunnable);
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+    }
+
+    /**
+     * The keyword the field holds now, without surrounding whitespace.
+     */
+    private String currentKeyword() {
+        return etTag.getText().toString().trim();
+    }
 
     /**
      * 设置添加屏幕的背景透明度
@@ -243,34 +281,26 @@
     }
 
     /**
-     * Hides all five chips, then shows one per tag in list order. A list of three fills chips 1 to
-     * 3 and leaves 4 and 5 hidden, and entries past the fifth are never shown.
+     * Shows one chip per tag in list order and hides the remaining chips. A list of three fills
+     * chips 1 to 3 and leaves 4 and 5 hidden, and entries past the fifth are never shown.
      */
     private void setTagsView() {
-        tv_tag1.setVisibility(View.GONE);
-        tv_tag2.setVisibility(View.GONE);
-        tv_tag3.setVisibility(View.GONE);
-        tv_tag4.setVisibility(View.GONE);
-        tv_tag5.setVisibility(View.GONE);
-        if (tags.size() > 0) {
-            tv_tag1.setVisibility(View.VISIBLE);
-            tv_tag1.setText(tags.get(0));
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
-        if (tags.size() > 1) {
-            tv_tag2.setVisibility(View.VISIBLE);
-            tv_tag2.setText(tags.get(1));
-        }
-        if (tags.size() > 2) {
-            tv_tag3.setVisibility(View.VISIBLE);
-            tv_tag3.setText(tags.get(2));
-        }
-        if (tags.size() > 3) {
-            tv_tag4.setVisibility(View.VISIBLE);
-            tv_tag4.setText(tags.get(3));
-        }
-        if (tags.size() > 4) {
-            tv_tag5.setVisibility(View.VISIBLE);
-            tv_tag5.setText(tags.get(4));
-        }
+    }
+
+    /**
+     * Redraws the chips and the result list after a tag is added or removed, so the dimmed
+     * entries always match the chosen tags.
+     */
+    private void onTagsChanged() {
+        setTagsView();
+        adapter.notifyDataSetChanged();
     }
 }
